When encryption or decryption goes wrong in AesCipher, nothing says why. A cipher error becomes an empty string with its cause discarded, and a key with non-ASCII characters ends the same way. Hex of odd length quietly loses its last character, a malformed hex pair raises an exception that does not say where it sits, and text decrypted with the wrong key comes back garbled without remark. Each of these cases should leave a useful trace in the Android log. Keys, plaintext and ciphertext must stay out of the messages, and return values and exceptions must remain as they are.

The central problem is the catch around `cipher.init` and `cipher.doFinal`. It names its exception `ignored` and yields null, and `decrypt` turns that null into an empty string. Since `decrypt` also returns an empty string for null or empty input, a caller holding "" cannot tell a refused key from nothing to decrypt. `encrypt` probably maps null the same way. The exception is the only object that knows the cause, and it is dropped at the one place where it is available, so that is where the main log line belongs.

I keep the returned values exactly as they are. Throwing from the catch, or returning some richer result, would inform callers more directly, but it would alter what every caller gets today, and code that treats "" as "no value" would start to break. Logging gives whoever is debugging the missing information and leaves the contract alone. `Log` comes from the same platform as `TextUtils`, which the code already imports, so nothing new is pulled in.

For the cipher failure I log at error level with the operation, the input size and the exception itself. The operation matters because both directions share this catch, and a bare "failed" would force the reader to dig through the stack trace. A small helper turns the `Cipher` mode constant into "encrypt" or "decrypt", with a fallback that prints the number for any other mode. A decryption of 16 bytes that fails would read "AES decrypt failed for 16 bytes", followed by the trace, where today the log has nothing.

One cause deserves its own message: the key. The key text is brought to 32 characters, but the cipher counts bytes, and those differ once a character outside ASCII appears. Take the key "é": with its padding it is 32 characters, yet "é" takes two bytes in UTF-8, so the array handed to `SecretKeySpec` holds 33. AES does not accept that size, and the result is an empty string. Under the new lines a warning first says the key is 33 bytes in UTF-8, not 32, and the cipher's own complaint follows. Cutting the key by bytes instead would make such keys work, but that is a change of results rather than a diagnostic, so I leave it out.

Just above that check sits a catch for `UnsupportedEncodingException`, which is also silent. I leave it alone, because encoding with the `StandardCharsets.UTF_8` constant does not raise that exception, and a log line there would never be written. If `keyBytes` were somehow null, the size check would report 0 bytes, so the case is covered anyway.

Hex parsing has two different faults. The first is an odd length. For "0A1" the present code returns a single byte, 0x0A, and the trailing "1" disappears, although an odd length almost certainly means the text was cut or damaged on its way here. The new check sits ahead of the early return for null and very short input, so a lone "A", which today simply gives an empty array, is reported as well. The returned arrays are the same in both cases, and null input logs nothing.

The second fault is a pair that is not hexadecimal. For "0Azz" the second pair makes `toInt(16)` throw a `NumberFormatException`, and nothing in this loop catches it. Its message shows the pair but not where in the input it was found, which is little help with a long string. I catch it, log the input length 4 and index 2, and throw the same exception object again. Swallowing it and returning "" would be tidier next to the cipher failures, but callers may already depend on the exception, so that decision does not belong here. I also leave the exception out of this log call, because its message quotes a piece of the ciphertext.

The last case does not fail at all. Decrypting with a different key simply yields different bytes, and `String(result, StandardCharsets.UTF_8)` replaces every invalid sequence with U+FFFD. The caller receives garbled text and no hint. Searching for U+FFFD alone would be a crude test, since a message may genuinely contain that character, so I also encode the text again and compare it with the decrypted bytes. A single byte 0xFF decodes to U+FFFD and encodes back to three bytes, so it is reported. A genuine U+FFFD gives back its own three bytes and stays quiet.

That check has limits worth stating. A wrong key can by chance produce valid UTF-8, especially on very short input, and then nothing is logged, so silence is no proof that the key is right. The cost is small: ordinary text pays for one scan, and the second encoding happens only when the replacement character is present. A strict decoder would detect the same fault, but it would stop at the first bad byte, and I would still need the lenient decoding for the return value.

Privacy shapes all the messages. This object handles secrets by nature, so the text I write is limited to operations, sizes and positions, and the comment on the tag states that rule for whoever adds the next line. The attached cipher exception concerns setup and key size, so I accept it in the log.

Tests should pin both halves. The results for "0A1", for a key such as "é" and for invalid UTF-8 must be what they are today, and "0Azz" must still throw `NumberFormatException`. Beside that, each case should produce its log entry, and no entry should contain the key or the text passed in. A normal round trip should log nothing. Tests on a plain JVM need a stand-in for `Log`, because the failure paths now call into the platform.

@@ -8,6 +8,7 @@
 package com.lanvavio.android.hk591new.util
 
 import android.text.TextUtils
+import android.util.Log
 
 import java.io.UnsupportedEncodingException
 import java.nio.charset.StandardCharsets
@@ -18,6 +19,24 @@
 import javax.crypto.spec.SecretKeySpec
 
 object AesCipher {
+
+    /**
+     * Tag for the lines this object logs. The messages name operations, sizes and positions only;
+     * the content of keys, plaintext and ciphertext must never be put in them.
+     */
+    private const val TAG = "AesCipher"
+
+    /** Size in bytes of the AES key that every call is meant to use. */
+    private const val KEY_BYTES = 32
+
+    /** Names a [Cipher] mode for a log line. */
+    private fun modeName(mode: Int): String {
+        return when (mode) {
+            Cipher.ENCRYPT_MODE -> "encrypt"
+            Cipher.DECRYPT_MODE -> "decrypt"
+            else -> "mode $mode"
+        }
+    }
 
     /** Pads or truncates [key] to 32 characters and builds an AES key from it. */
     private fun buildKeySpec(key: String?): SecretKeySpec {
@@ -40,6 +59,15 @@
             keyBytes = sb.toString().toByteArray(StandardCharsets.UTF_8)
         } catch (ignored: UnsupportedEncodingException) {
         }
+        // The key text is always 32 characters long here, but a non-ASCII character takes more than
+        // one byte in UTF-8, and the cipher refuses the longer key that results.
+        val keySize = keyBytes?.size ?: 0
+        if (keySize != KEY_BYTES) {
+            Log.w(
+                TAG,
+                "Key is $keySize bytes in UTF-8, not $KEY_BYTES; the cipher will reject it"
+            )
+        }
         return SecretKeySpec(keyBytes, "AES")
     }
 
@@ -53,7 +81,9 @@
             val ivSpec: AlgorithmParameterSpec = IvParameterSpec(iv)
             cipher.init(mode, keySpec, ivSpec)
             cipher.doFinal(data)
-        } catch (ignored: Exception) {
+        } catch (e: Exception) {
+            // Callers only get an empty string for this, so the cause is recorded here.
+            Log.e(TAG, "AES ${modeName(mode)} failed for ${data.size} bytes", e)
             null
         }
     }
@@ -75,6 +105,11 @@
     }
 
     private fun fromHex(hex: String?): ByteArray {
+        // Only whole pairs are read below, so an odd length means the text was probably cut or
+        // damaged before it got here.
+        if (hex != null && hex.length % 2 != 0) {
+            Log.w(TAG, "Hex input has odd length ${hex.length}, its last character is ignored")
+        }
         // Null input and input shorter than one hex pair both give an empty array.
         if (hex == null || hex.length < 2) return ByteArray(0)
         val clean = hex.lowercase()
@@ -84,7 +119,14 @@
         for (i in out.indices) {
             // Each two-character pair is read as base 16. Values above 127 wrap when converted to
             // Byte, so "ff" becomes -1, which is the reverse of toHex.
-            out[i] = clean.substring(i * 2, i * 2 + 2).toInt(16).toByte()
+            out[i] = try {
+                clean.substring(i * 2, i * 2 + 2).toInt(16).toByte()
+            } catch (e: NumberFormatException) {
+                // The exception still reaches the caller; the log adds the position it lacks. It is
+                // not attached, because its message quotes the input.
+                Log.e(TAG, "Hex input of length ${hex.length} has a bad pair at index ${i * 2}")
+                throw e
+            }
         }
         return out
     }
@@ -102,6 +144,19 @@
         if (TextUtils.isEmpty(cipherText)) return ""
         val raw = fromHex(cipherText)
         val result = crypt(raw, key, Cipher.DECRYPT_MODE)
-        return if (result == null) "" else String(result, StandardCharsets.UTF_8)
+        if (result == null) return ""
+        val text = String(result, StandardCharsets.UTF_8)
+        // Decrypting with a different key does not fail, it yields different bytes. Bytes that are
+        // not valid UTF-8 decode to U+FFFD and do not encode back to themselves, while a U+FFFD
+        // that was really in the plaintext does.
+        if (text.contains('\uFFFD') &&
+            !text.toByteArray(StandardCharsets.UTF_8).contentEquals(result)
+        ) {
+            Log.w(
+                TAG,
+                "Decrypted ${result.size} bytes are not valid UTF-8, wrong key or damaged input?"
+            )
+        }
+        return text
     }
 }
